The top-user card can only be closed with its cancel button, because the back key is ignored on purpose. On the title screen this card pops up by itself, and a user who does not touch it is left with a full-screen dialog that never goes away. Callers need to be able to ask for the card to close itself a chosen time after it appears. While the user is touching the card, that time should start over. The current behaviour, where nothing closes it but the button, must stay the default for any caller that does not ask for this.

Today the dialog is built full screen and bottom-anchored, and `setCancelable(false)` stops the back key from closing it. The only way out is `m_btnCancel`, whose click handler calls `dismiss()`. `onStart` asks the banner for an ad when it has none. `onStop` stops the banner's automatic requests and calls `dismissDialog()` on the player view. Nothing in the class measures time, so a card nobody looks at stays on screen until someone presses the button.

What I want is an opt-in delay. The caller sets a number of milliseconds. Each time the dialog starts, a countdown begins, and when it runs out the dialog dismisses itself through the same `dismiss()` the cancel button uses. That keeps one close path: `onStop` still runs, so the ad requests stop and the player view's own dialog is closed whether the user pressed the button or the timer fired.

For timing I use an `android.os.Handler` held in a field, plus a `Runnable` that calls `dismiss()` only if `isShowing()` is still true. The code suggests two other routes. One is posting through the ad view with `postDelayed`. That would tie the dialog's lifetime to the banner, and a view only runs posted work while it is attached, so I would rather not rely on it. The other is a countdown timer object, which adds tick callbacks that nothing here needs. A plain handler with `removeCallbacks` and `postDelayed` is the smallest fit. A handler created in a field initializer binds to the looper of the constructing thread. Dialog construction probably already needs a looper thread, and the ranking activity builds the dialog from its own context, so this adds no new requirement.

Scheduling lives in one private helper. It always removes any pending callback first, then posts again only when the delay is greater than zero. `onStart` calls it after the ad check, so every show starts a fresh countdown. `onStop` removes the callback next to the existing banner and player-view cleanup. A dialog that is closed by the button and shown again later therefore never carries a leftover timer that could fire early.

The public setter stores the delay and, if the dialog is already showing, reschedules straight away. That way the setter behaves like `setData`, which the class already documents as usable before or after showing. Inside `onStart` I call the helper directly instead of checking `isShowing()`, because the dialog probably only reports itself as showing after `onStart` returns. Guarding there would silently skip the first countdown.

Touch handling is what stops the timer from fighting the user. I override `dispatchTouchEvent` and restart the countdown on every `ACTION_DOWN` before passing the event to `super`. A user who taps the speech bubble or scrolls inside the player view gets the full delay again from that touch. Returning `super`'s result leaves all click handling exactly as it is, so the cancel button and the player view's listeners still behave as before. Only the down action restarts the timer, which avoids rescheduling on every move event of a drag. This needs a `MotionEvent` import along with the `Handler` one.

Some edge cases. A delay of zero or any negative value means off, and that is also the field's default. In that case the helper only removes callbacks and posts nothing. Existing callers that never set a delay get the current behaviour unchanged. That covers the activity that calls `setData` and the screen tests that construct the dialog with only a context. If the user dismisses with the button a moment before the timer would fire, `onStop` removes the callback. Even if the callback were already running, the `isShowing()` check in the runnable keeps it from calling `dismiss()` a second time. Calling the setter with zero while the dialog is showing cancels a running countdown, because the helper removes before it decides not to post.

Two worked examples. Say a caller sets 5000 and shows the card at time t. Under the present lines the card stays until the button is pressed. Under the new lines it closes at t + 5000, and `onStop` then stops the banner's requests and closes the player view's dialog as usual. If the user touches the card at t + 3000, the down event reschedules it and the card closes at t + 8000 instead. With a delay of -1, or with no setter call at all, the new lines post nothing, and the card behaves exactly as it does now.

`setCancelable(false)` stays as it is. The request is for a timed close, not for letting the back key close the card, and changing the back key would alter behaviour that callers may rely on. The click listener's throwing default case also stays untouched.

A test should check four things. With a short delay set before `show()`, the dialog stops showing after that delay and `onStop` effects follow. With no delay, the dialog is still showing well past that time. A touch partway through pushes the close out by the full delay. Setting zero while showing keeps the card open. The existing title-menu check, which expects the card to be a `DialogBestUsers` and showing, keeps passing because the default is off.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +28,8 @@
 public class DialogBestUsers extends Dialog {
 	private final MyAdView m_hAdView;
 	private PlayerView m_hBestPlayerView;
+	private final Handler m_hHandler = new Handler();
+	private long m_lAutoDismissMillis = 0;
 	
 	public DialogBestUsers(final Context context) {
 		super(context, R.style.android_Theme_Dialog_NoTitleTransparent);
@@ -59,6 +63,8 @@
         if (!m_hAdView.hasAd()){
         	m_hAdView.requestFreshAd();
         }
+        
+        scheduleAutoDismiss();
 	}
 	
 	@Override
@@ -67,6 +73,36 @@
 		
 		m_hAdView.stopAutoRequest();
 		m_hBestPlayerView.dismissDialog();
+		m_hHandler.removeCallbacks(m_hAutoDismiss);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch on the card restarts the countdown, so it does not close while the user is
+		// interacting with it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN){
+			scheduleAutoDismiss();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Makes the dialog close itself the given number of milliseconds after it is shown or last
+	 * touched. A value of zero or less turns this off, which is the default. When the dialog is
+	 * already showing, the countdown starts over from the moment of this call.
+	 */
+	public void setAutoDismissDelay(long lDelayMillis){
+		m_lAutoDismissMillis = lDelayMillis;
+		if (isShowing()){
+			scheduleAutoDismiss();
+		}
+	}
+	
+	private void scheduleAutoDismiss(){
+		m_hHandler.removeCallbacks(m_hAutoDismiss);
+		if (m_lAutoDismissMillis > 0){
+			m_hHandler.postDelayed(m_hAutoDismiss, m_lAutoDismissMillis);
+		}
 	}
 	
 	/**
@@ -93,5 +129,15 @@
 
 		}
 	};
+	
+	private final Runnable m_hAutoDismiss = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isShowing()){
+				dismiss();
+			}
+		}
+	};
 
 }
